replaceFragment and pushFragmentAndRemoveOther both open with the same code to add a fragment on top of the stack: optional slide animation, add, commit, record in history. Any future fix to that sequence has to be made twice. It should exist once, with no change in behaviour.

Both replaceFragment and pushFragmentAndRemoveOther start by doing exactly the same work. Each begins a transaction, sets the right_translate/left_translate animations when its boolean is true, and adds the fragment to frame_container without hiding the current top. It then calls commit() and appends the fragment to historyFragments. Only the parameter name differs, dismissCurrent in one and animation in the other. Each method then arranges a delayed cleanup of the fragments below, and that is where they really differ. The duplicated opening is the kind of thing that drifts: a change to the animation pair or to the commit mode in one copy is easy to miss in the other.

I plan to move that opening into a private helper, addOnTop(fragment, animated), defined just above replaceFragment. Both methods then call it before scheduling their own cleanup. I am deliberately not folding pushFragment or pushModalFragment into the same helper. Those two hide the current top, and pushModalFragment uses different animations. pushFragment also uses commitAllowingStateLoss, and a shared helper would need several flags to cover all the variants, which makes it less clear rather than more. The helper stays private, so no public signature changes and APMainActivity's calls are unaffected.

The order inside the helper stays the same as before: commit first, then historyFragments.add. Both callers read historyFragments.size() only after the helper returns, so their checks (size() > 1) see the same count as today. Dropping the local transaction in pushFragmentAndRemoveOther also removes the outer variable of that name. The inner transaction declared in the runnable no longer shadows anything. A test should check, for each method, the history contents right after the call and again after the delay has passed, with and without animation.

Take history [A, B] and replaceFragment(C, true). Today C is added with the slide animations, history becomes [A, B, C], and 700 ms later B is removed, leaving [A, C]. With the helper the result is the same. For pushFragmentAndRemoveOther(D, false) on [A, B, C], no animation is set, D is added, and after the delay B and C are removed, leaving [A, D]. That is the same both before and after the change.

@@ -118,16 +118,21 @@
         historyFragments.add(fragment);
     }
 
-    // Ajoute un fragment puis supprime le précédent après l'animation
-    public void replaceFragment(Fragment fragment, boolean dismissCurrent) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (dismissCurrent) {
+    // Adds a fragment on top without hiding the current one; callers remove older fragments
+    // themselves once the entry animation has played.
+    private void addOnTop(Fragment fragment, boolean animated) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
             transaction.setCustomAnimations(R.anim.right_translate, R.anim.left_translate);
         }
         transaction.add(R.id.frame_container, fragment);
         transaction.commit();
         historyFragments.add(fragment);
+    }
+
+    // Ajoute un fragment puis supprime le précédent après l'animation
+    public void replaceFragment(Fragment fragment, boolean dismissCurrent) {
+        addOnTop(fragment, dismissCurrent);
 
         if (historyFragments != null && historyFragments.size() > 1) {
             Handler handler = new Handler();
@@ -179,14 +184,7 @@
 
     // Empile un fragment et supprime les fragments intermédiaires en gardant le premier
     public void pushFragmentAndRemoveOther(Fragment fragment, boolean animation) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animation) {
-            transaction.setCustomAnimations(R.anim.right_translate, R.anim.left_translate);
-        }
-        transaction.add(R.id.frame_container, fragment);
-        transaction.commit();
-        historyFragments.add(fragment);
+        addOnTop(fragment, animation);
 
         Handler handler = new Handler();
         // If history was empty before the add, its size is now 1 and nothing is removed.
